Six methods in HomeFeedController locate a feed by its feed id, and each carries its own copy of the same index loop. The matching rule is therefore written six times and can drift. Each loop also re-reads the live list by position, so the search itself can fail if another thread shrinks the list meanwhile. The rule for finding a feed by feed id should exist once, and the search should tolerate concurrent changes. Public signatures, first-match behaviour and the handling of an unknown id must stay as they are. Lookups by post id are out of scope.

releasePostPhotoAndVideo, removeFeed, updateFeedTranslatedContent, updatePostPhotoAndVideo, updateReadMore and backToOriginalContent all start the same way. Each declares an index variable set to -1, walks feeds.indices, compares feeds[i].id with the requested id, stores i on the first match and breaks. After that, each method changes the list only if the index is greater than -1. Apart from the explicit Int type on indexToUpdate, the only differences between the six searches are the names: indexToRelease, indexToRemove or indexToUpdate for the result, and id or feedId for the parameter.

This is seven lines of mechanism for one question: where is the feed with this id? Because the answer is spelled out in each method, a reader has to check every loop to confirm that it really compares the feed id and really stops at the first hit. A future change to the matching rule would have to be repeated in six places, and missing one would make, for example, removal and translation disagree about which feed they mean.

The loop has a second weakness. feeds.indices is evaluated once, at the start, while feeds[i] reads the list as it is at that moment. If another thread removes entries between those two points, i can run past the new end, and the read throws IndexOutOfBoundsException. The window is small, but the controller is probably meant to be updated from more than one thread, since feeds is a CopyOnWriteArrayList.

I want a private function, indexOfFeed, that takes a feed id and returns the position of the first match or -1. Its body is indexOfFirst from the Kotlin standard library, with the same equality check on id that the loops use. indexOfFirst already returns -1 when nothing matches, so the existing greater-than -1 checks keep their meaning without being touched. The index variables are never reassigned after the search, so they can become val.

Calling indexOfFirst directly in each method would be just as short, but it would still leave the predicate in six places, and the predicate is the part that matters. At the other extreme, I could fold the search, the copying and the write-back into one function that takes a lambda. The six methods do not share enough for that: removeFeed removes the entry instead of replacing it, and the others differ in which nested objects they copy. Sharing only the lookup removes the part that is truly identical and leaves each method's own work readable where it is.

With feeds whose ids are "a", "b" and "c", a call to removeFeed("b") currently compares index 0, moves on, matches at index 1 and breaks, so indexToRemove is 1 and removeAt(1) runs. With indexOfFeed the result is also 1, and the same entry goes. For the id "x", the present loop finishes with -1 and the guarded block is skipped; indexOfFirst returns -1 as well, so it is skipped again. If the ids are "a", "b" and "b", both forms give 1, because both stop at the first match.

The concurrent case is where the two forms differ. Suppose that list of three is being searched for "x", and another thread clears it after index 0 has been compared. The present loop still goes on to index 1, and feeds[1] throws. indexOfFirst walks the list's iterator, and the iterator of a CopyOnWriteArrayList works on the array that existed when it was created. The search therefore finishes over the three old entries and returns -1, and nothing is touched.

That does not make the methods atomic, and the comment on the new function should say so. If the search is for "c" and the list is cleared just after the lookup, the result is 2, and a following removeAt(2) or feeds[2] still fails. The gap between finding and using an index exists today and stays. Closing it would need a lock or a confined thread, which is a different decision from sharing a lookup. I only claim that the search step itself can no longer fail this way.

Nothing changes for callers. HomeFragment passes feed.id to removeFeed, and both it and FeedListFragment pass feed.id to backToOriginalContent; those signatures stay the same. The new function is private, so it adds nothing to the controller's public surface. I place it right after getFeed, next to the other code that deals with positions in feeds. No import is needed, because indexOfFirst is available by default.

A test should pin down the lookup through the public methods. After submitting feeds with distinct ids, removeFeed on the middle id should leave its neighbours in order, which getFeed can confirm, and an unknown id should leave every feed in place. A list with a repeated id should lose only the first occurrence. A case where a feed's id differs from its post's id is also worth having, so that nobody later points indexOfFeed at the wrong key.

@@ -69,16 +69,19 @@
     }
 
     /**
+     * Returns the index of the first feed with this feed id, or -1 if there is none. feeds is a
+     * CopyOnWriteArrayList, so the search iterates a snapshot and other threads cannot disturb it,
+     * but the index may be out of date by the time it is used.
+     */
+    private fun indexOfFeed(id: String): Int {
+        return feeds.indexOfFirst { it.id == id }
+    }
+
+    /**
      * Matches on the feed id, not the post id, and does not request a model build.
      */
     fun releasePostPhotoAndVideo(id: String) {
-        var indexToRelease = -1
-        for (i in feeds.indices) {
-            if (feeds[i].id == id) {
-                indexToRelease = i
-                break
-            }
-        }
+        val indexToRelease = indexOfFeed(id)
         if (indexToRelease > -1) {
             // The feed and its post are copied before editing, and the copy is written back at the
             // same index.
@@ -102,13 +105,7 @@
      * Matches on the feed id; a build is still requested when no feed matches.
      */
     fun removeFeed(id: String) {
-        var indexToRemove = -1
-        for (i in feeds.indices) {
-            if (feeds[i].id == id) {
-                indexToRemove = i
-                break
-            }
-        }
+        val indexToRemove = indexOfFeed(id)
         if (indexToRemove > -1) {
             feeds.removeAt(indexToRemove)
         }
@@ -216,13 +213,7 @@
         repostContent: String?,
         language: String?
     ) {
-        var indexToUpdate: Int = -1
-        for (i in feeds.indices) {
-            if (feeds[i].id == feedId) {
-                indexToUpdate = i
-                break
-            }
-        }
+        val indexToUpdate = indexOfFeed(feedId)
         if (indexToUpdate > -1) {
             val feedCopy = feeds[indexToUpdate].copy()
             val postCopy = feedCopy.post?.copy()
@@ -276,13 +267,7 @@
         list: List<VideoPlayerView>?,
         repost: Boolean = false
     ) {
-        var indexToUpdate: Int = -1
-        for (i in feeds.indices) {
-            if (feeds[i].id == id) {
-                indexToUpdate = i
-                break
-            }
-        }
+        val indexToUpdate = indexOfFeed(id)
         if (indexToUpdate > -1) {
             val feedCopy = feeds[indexToUpdate].copy()
             val postCopy = feedCopy.post?.copy()
@@ -343,13 +328,7 @@
      * the post and its repost can expand separately.
      */
     fun updateReadMore(feedId: String, expanded: Boolean, fromRepostContent: Boolean) {
-        var indexToUpdate: Int = -1
-        for (i in feeds.indices) {
-            if (feeds[i].id == feedId) {
-                indexToUpdate = i
-                break
-            }
-        }
+        val indexToUpdate = indexOfFeed(feedId)
         if (indexToUpdate > -1) {
             val feedCopy = feeds[indexToUpdate].copy()
             val postCopy = feedCopy.post?.copy()
@@ -411,13 +390,7 @@
      * that had it set.
      */
     fun backToOriginalContent(feedId: String) {
-        var indexToUpdate: Int = -1
-        for (i in feeds.indices) {
-            if (feeds[i].id == feedId) {
-                indexToUpdate = i
-                break
-            }
-        }
+        val indexToUpdate = indexOfFeed(feedId)
         if (indexToUpdate > -1) {
             val feedCopy = feeds[indexToUpdate].copy()
             val postCopy = feedCopy.post?.copy()
